BottomTypePopup builds its list and window exactly once, when it is constructed, yet it reads as if it could be half built or built again. It checks for conditions that cannot arise, goes through a needless extra step to connect its own click handler, and tells its buttons apart in a way that only compiles while resource ids are compile-time constants. A reader cannot tell which values can really be missing. Please bring construction, closing and click handling to plain current style, with no difference for callers: same display, same reported position, same closing behaviour.

The root of the awkwardness is the test for `popupWindow == null` at the top of the constructor. The field is declared without an initial value and nothing before the test assigns it, so the condition is true for every new object. It looks like the remains of a method that was once meant to be called repeatedly. As it stands it wraps the creation of the content view, the adapter and the window in a branch with no alternative.

That first guard breeds others. Because `typeAdapter` is assigned inside the branch, the code afterwards asks whether it is null before calling `notifyDataSetChanged`, asks again before clearing the cache on dismissal, and asks once more before reporting the selection. None of these can fail: if the constructor finishes, the adapter exists, and if it throws, there is no popup to click or dismiss. The cost is to the reader, who has to work out whether an adapter can really be absent.

I want the field itself to carry this fact. Once the setup is no longer conditional, `typeAdapter` can be `final`, and the compiler then guarantees that it is assigned exactly once. Merely deleting the checks and leaving the field mutable would be shorter, but the next person would have to redo the same analysis. `listView` is only needed while the adapter is being attached, so it becomes a local variable. I leave `popupWindow` and `contentView` as they are declared: both are public, and making either final could break code that assigns it from outside.

The null checks that do mean something have to survive. `popupWindow` is set to null by `dismiss`, so its guard there is what makes a second call harmless to the window. `listener` comes from the caller and may be null, so the right button keeps testing it. With the false guards gone, these two stand out as the only real optional states, and I add a sentence to the header comment saying that `popupWindow` is the one field the class clears.

The click wiring has a smaller oddity of the same kind. The class already implements `View.OnClickListener`, yet both buttons receive `this::onClick`, which wraps the object in another listener that only forwards to it. Passing `this` says the same thing directly. I considered giving each button its own lambda and dropping `onClick` and the interface altogether. That would read nicely, but both are part of the public face of the class, and a tidy-up is a poor reason to withdraw them.

Inside `onClick`, the `switch` uses `R.id.left_btn` and `R.id.right_btn` as case labels, and Java requires those to be constant expressions. Recent Android build plugins generate resource ids as non-final fields by default, and under that setting these labels do not compile. An `if` / `else if` comparison works either way and, with only two buttons, is no longer than the switch. An unknown id still falls through and does nothing.

Take a popup whose adapter has `selectedPosition` equal to 2 and whose listener is set. Today the right button satisfies both halves of the condition, calls `onItemClick(2, 2)` and then dismisses. Afterwards it matches the second comparison, finds the listener, makes the same call and dismisses in the same order. With a null listener, both forms skip the call and still close. The left button only closes in both.

The title handling is a useful second example, since those lines move out of the branch. An empty string has length 0, so the header is set to `View.GONE`; "Type" has length 4, so it is `View.VISIBLE`. I keep that expression exactly as written. A null title fails at `title.length()` now and will go on failing there; tolerating it would be a separate decision. The casts on the two `findViewById` results can go, because the method is generic in the SDK versions that androidx libraries need, and the androidx resource reference here implies such a version.

One thing I deliberately leave in place is the `notifyDataSetChanged` call. It comes after `setAdapter` and before the window is shown, so it is probably redundant. Whether it is depends on what `OptionAdapter` does with the false flag passed to `setList` and whether it overrides the notification, and that still has to be checked. Calling it unconditionally matches what happens today, since its guard always passes. The sequence stays put: fill the adapter, attach it, create the window, notify, wire the buttons.

On the calling side, a page keeps the popup in a field, asks `isShowing`, calls `dismiss`, and constructs a fresh instance with its own listener; all of that keeps working because no signature moves. A test should pin down that the right button reports the selected position in both arguments and then closes, that it closes with a null listener too, and that the left button closes without reporting. It should also call `dismiss` twice and check that `isShowing` is false and nothing throws, since that is where the two remaining window guards earn their place.

@@ -4,6 +4,8 @@
  * that reports the adapter's selectedPosition to the ItemClickListener and then closes it.
  * Construction inflates the layout, wires the buttons and displays the window in one pass, so
  * callers make a new instance for each showing and later call dismiss or isShowing on it.
+ * popupWindow is the only field this class ever clears (in dismiss); the content view and the
+ * adapter are set once during construction.
  */
 package popup;
 
@@ -28,29 +30,24 @@
 public class BottomTypePopup implements View.OnClickListener{
 	public PopupWindow popupWindow;
 	public View contentView;
-	private ListView listView;
-	private OptionAdapter typeAdapter;
+	private final OptionAdapter typeAdapter;
 	ItemClickListener listener;
 
 	public BottomTypePopup(Context context, String title, ArrayList list, String current_id, ItemClickListener listener){
 		this.listener = listener;
-		if (popupWindow == null) {
-			contentView = View.inflate(context, R.layout.pop_bottom_type_list, null);
-			TextView textView = (TextView) contentView.findViewById(androidx.media.R.id.title);
-			textView.setText(title);
-			// An empty title hides the header view instead of showing a blank row.
-			textView.setVisibility(title.length()>0? View.VISIBLE: View.GONE);
-			listView = (ListView) contentView.findViewById(R.id.listview);
-			typeAdapter = new OptionAdapter(context,-1, current_id);
-			typeAdapter.setList(list,false);
-			listView.setAdapter(typeAdapter);
-			popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		}
-		if (typeAdapter!=null){ //更新状态
-			typeAdapter.notifyDataSetChanged();
-		}
-		contentView.findViewById(R.id.left_btn).setOnClickListener(this::onClick);
-		contentView.findViewById(R.id.right_btn).setOnClickListener(this::onClick);
+		contentView = View.inflate(context, R.layout.pop_bottom_type_list, null);
+		TextView textView = contentView.findViewById(androidx.media.R.id.title);
+		textView.setText(title);
+		// An empty title hides the header view instead of showing a blank row.
+		textView.setVisibility(title.length()>0? View.VISIBLE: View.GONE);
+		ListView listView = contentView.findViewById(R.id.listview);
+		typeAdapter = new OptionAdapter(context,-1, current_id);
+		typeAdapter.setList(list,false);
+		listView.setAdapter(typeAdapter);
+		popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		typeAdapter.notifyDataSetChanged(); //更新状态
+		contentView.findViewById(R.id.left_btn).setOnClickListener(this);
+		contentView.findViewById(R.id.right_btn).setOnClickListener(this);
 		popupWindow.setFocusable(true);
 		popupWindow.setTouchable(true);
 		popupWindow.setOutsideTouchable(true);
@@ -68,9 +65,7 @@
 			popupWindow.dismiss();
 			popupWindow = null;
 		}
-		if (typeAdapter!=null){
-			typeAdapter.clearCache();
-		}
+		typeAdapter.clearCache();
 	}
 
 	public boolean isShowing(){
@@ -79,18 +74,16 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()){
-			case R.id.left_btn:
-				dismiss();
-				break;
-			case R.id.right_btn:
-				if (listener!=null && typeAdapter!=null){
-					// The selected position is passed as both arguments of onItemClick, and the
-					// popup closes whether or not a listener is set.
-					listener.onItemClick(typeAdapter.selectedPosition,typeAdapter.selectedPosition);
-				}
-				dismiss();
-				break;
+		int id = v.getId();
+		if (id == R.id.left_btn){
+			dismiss();
+		} else if (id == R.id.right_btn){
+			if (listener!=null){
+				// The selected position is passed as both arguments of onItemClick, and the
+				// popup closes whether or not a listener is set.
+				listener.onItemClick(typeAdapter.selectedPosition,typeAdapter.selectedPosition);
+			}
+			dismiss();
 		}
 	}
 }
